Anyone building this content lambda has to pass a bare number for the kind and remember which number means sticky header, themed text, plain text or auto-sized text. Nothing in the class names these kinds, and the auto-sized text has no number of its own: it only comes out of the fall-through. The color resources are also bare numbers inside the composable calls. Callers should be able to ask for each kind by name, with auto-sized text as a real kind. Existing code that passes 0 or 1, and any other value, must behave exactly as it does now.

Today the class holds a `kind` int and the text, and `invoke` switches on `kind`. Case 0 builds a `StringUtils.StickyHeader` from a `TextItem` and two colors from `HolidayComposables.colorResource`. Case 1 calls `Z2_2.b` with `AppTheme.textButtonColor`. Case 2 calls `Z2_2.b` without that color. The `default` branch builds a `CellShape` and calls `BirthdayValidator.AutoSizeText`. The only way to pick a branch is the integer passed to the constructor, and the only documentation of what each integer means is the header comment.

That is awkward for callers. One place in the program builds the lambda with kind 0 for a header, and another wraps one with kind 1 in a composable lambda for a row label. Neither call says what it asks for. Reading `new ButtonContentLambda(n, 1)` tells the reader nothing unless they open this class and count cases. Auto-sized text is worse: it has no value of its own, so a caller who wants it has to pick some number that no case claims and rely on the `default` label catching it.

The resource colors have the same problem inside the class. `2131100852`, `2131099687` and `2131100853` appear inline in the composable calls. A reader cannot tell at a glance which values belong to which kind, or that the sticky header uses two different colors while the auto-sized text uses a third.

I want to give each kind a public named constant, give auto-sized text the value 3 so it is a real kind, and add one static factory per kind that takes only the text. The switch labels will then use the constants, so the cases read as what they produce. The three color ids become private named constants next to the kind constants, so all the magic values of this class live in one block.

I could turn the kind into an enum instead. But the constructor signature `(String, int)` is what existing callers use, and `kind` is a public field. An enum would force every caller to change and would break anything that reads `kind` as an int. Int constants keep the constructor and the field exactly as they are. They are compile-time constants, so they also work directly as `case` labels in the existing switch.

I am also not folding the repeated skip test out of the four branches in this pass. That would move most of `invoke` and mix a structural rewrite with the naming work. The naming work alone touches every branch label and both color sites, and keeping the bodies untouched makes it easy to check that each branch still makes the same call with the same arguments.

Behaviour has to stay identical. `KIND_STICKY_HEADER` is 0, `KIND_THEMED_TEXT` is 1 and `KIND_PLAIN_TEXT` is 2, so the relabelled cases match the same values as before. For auto-sized text I add `case KIND_AUTO_SIZE_TEXT:` directly above `default:`, so the value 3 and every value no case claims still reach the same block. For example, `new ButtonContentLambda("Holidays", 0)` today reaches `StickyHeader` with `colorResource(2131100852, ...)` and `colorResource(2131099687, ...)`. Under the new lines it reaches the same call, now spelled with `STICKY_HEADER_FIRST_COLOR_RES` and `STICKY_HEADER_SECOND_COLOR_RES`, which hold those same two values. A kind of 7 today falls to `default` and builds the `CellShape` with 8 sp, 14 sp and 0.5 sp and `colorResource(2131100853, ...)`. Under the new lines it still falls to `default`, and the color comes from `AUTO_SIZE_TEXT_COLOR_RES`, which is 2131100853.

The factories are thin. `stickyHeader(text)`, `themedText(text)`, `plainText(text)` and `autoSizeText(text)` each return `new ButtonContentLambda(text, KIND_...)`. They keep the text-first argument order of the constructor, so nothing about construction changes except that the caller no longer types a number. The constructor stays public, so existing calls keep compiling and keep producing the same object.

The header comment needs mending. It says kind 0 makes the header, kinds 1 and 2 call `Z2_2.b`, and any other kind makes auto-sized text. That is still true, but it should now say that each kind has a named constant and a factory, and that kind 3 is the explicit auto-size kind. The comment in the auto-size branch about the three sp sizes stays true as written. So does the note in the themed branch comparing it with kind 2.

There are a few edge cases. The values of the kind constants must never be renumbered, because existing callers pass literal 0 and 1. A test should assert that the four constants are 0, 1, 2 and 3. The fall-through for unknown kinds is deliberate and stays, so there is no validation in the constructor. Adding validation would turn kinds that work today into exceptions.

A test should pin down that each factory produces an object whose `kind` equals its constant and whose `text` is the argument. It should also check that constructing with 3 and with an out-of-range value such as 7 both end up in the auto-size branch. A composition test for kind 0 can then confirm that the two color resources reach `StickyHeader` in the same order as before, with the first constant passed before the second.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda of three arguments that passes the captured text to one of four calls,
- * chosen by kind. Kind 0 makes a sticky header with two resource colors. Kinds 1 and 2 call
- * Z2_2.b, kind 1 with the theme's text-button color. Any other kind makes auto-sized text. The
+ * chosen by kind. Each kind has a named constant and a factory: kind 0 makes a sticky header with
+ * two resource colors. Kinds 1 and 2 call Z2_2.b, kind 1 with the theme's text-button color.
+ * Kind 3, and any other kind, makes auto-sized text. The
  * first argument is never read; the second is cast to the Composer and the third to the change
  * flags, and every branch returns Unit.
  */
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonContentLambda extends Lambda implements Function3 {
+    // Kinds accepted by the constructor. Any value outside these still makes auto-sized text.
+    public static final int KIND_STICKY_HEADER = 0;
+    public static final int KIND_THEMED_TEXT = 1;
+    public static final int KIND_PLAIN_TEXT = 2;
+    public static final int KIND_AUTO_SIZE_TEXT = 3;
+
+    // Color resources looked up through the composer by the sticky header and the auto-sized text.
+    private static final int STICKY_HEADER_FIRST_COLOR_RES = 2131100852;
+    private static final int STICKY_HEADER_SECOND_COLOR_RES = 2131099687;
+    private static final int AUTO_SIZE_TEXT_COLOR_RES = 2131100853;
+
     public final int kind;
     public final String text;
 
@@ -29,10 +41,27 @@
         this.text = text;
     }
 
+    // Named ways to build each kind, so callers need not pass a bare number.
+    public static ButtonContentLambda stickyHeader(String text) {
+        return new ButtonContentLambda(text, KIND_STICKY_HEADER);
+    }
+
+    public static ButtonContentLambda themedText(String text) {
+        return new ButtonContentLambda(text, KIND_THEMED_TEXT);
+    }
+
+    public static ButtonContentLambda plainText(String text) {
+        return new ButtonContentLambda(text, KIND_PLAIN_TEXT);
+    }
+
+    public static ButtonContentLambda autoSizeText(String text) {
+        return new ButtonContentLambda(text, KIND_AUTO_SIZE_TEXT);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_STICKY_HEADER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -44,12 +73,13 @@
                     } else {
                         // The text is wrapped in a TextItem, and both colors are resources looked
                         // up through the composer.
-                        StringUtils.StickyHeader(new TextItem(text), HolidayComposables.colorResource(2131100852, composer),
-                                HolidayComposables.colorResource(2131099687, composer), composer, 0);
+                        StringUtils.StickyHeader(new TextItem(text),
+                                HolidayComposables.colorResource(STICKY_HEADER_FIRST_COLOR_RES, composer),
+                                HolidayComposables.colorResource(STICKY_HEADER_SECOND_COLOR_RES, composer), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_THEMED_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -64,7 +94,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PLAIN_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -76,6 +106,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_AUTO_SIZE_TEXT:
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -83,7 +114,7 @@
                     if ((changed & 0x51) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long color = HolidayComposables.colorResource(2131100853, composer);
+                        long color = HolidayComposables.colorResource(AUTO_SIZE_TEXT_COLOR_RES, composer);
                         // Three sp sizes, 8, 14 and 0.5, built with TextUnitKt; AutoSizeText then
                         // gets this shape, a resource color and the text.
                         CellShape cellShape = new CellShape(TextUnitKt.intSp(8), TextUnitKt.intSp(14),
